FilterDocument loses existing text when a replacement is rejected. If a field holds a valid value and the user types or pastes something forbidden over a selection, or code sets a new text that breaks the rules, the beep sounds but the old text is already gone. A rejected replacement should leave the document exactly as it was, with a beep, whether the pattern, the allowed or forbidden characters or the maximum length turns it down. Accepted replacements, plain insertions and plain deletions should go on working as they do now. A document with its own DocumentFilter should behave as before.

The rules of this document live entirely in insertString. It builds the text that an insertion would produce, matches it against the pattern, looks at the allowed and forbidden characters, checks the length, and then either calls the superclass or beeps. That is sound for an insertion, because nothing has been touched when the verdict falls.

A replacement is different. Swing text components send setText and typing over a selection through AbstractDocument.replace, and without a DocumentFilter that method removes the old range first and then calls insertString with the new text. So by the time the rules run, the selected text is already out of the document. A rejection at that point only skips the second half of the operation, and the first half stays done.

Take a document built with the pattern \d* and a maximum length of 2, holding "12", and replace both characters with "x". Today the removal leaves an empty document, insertString builds "x", the pattern does not match, and the beep sounds over an empty field. What I want is the same beep with "12" still there. The same loss happens with "345": the pattern is satisfied, but 0 + 3 exceeds 2, so the text is refused after "12" has gone.

The cure is to reach the verdict before anything is removed. I override replace and ask whether the text may go in place of the given range. If not, it beeps and returns. If so, it hands over to the superclass, which removes and inserts as it always has. The insertion then passes through insertString and is judged a second time, but against a document from which the range is already gone, so the text it builds is the same one and the verdict is the same. I need no flag to suppress the second check, and the cost is one more match on what is normally a short text.

I considered letting the removal happen and putting the old text back on rejection. That would fire remove and insert events for something that is meant not to happen, move the caret, and leave entries in any undo history. Installing a DocumentFilter from within the class is another route, but a caller that sets its own would silently switch the rules off, and the public insertString would still need its checks. Judging first is smaller and keeps the listeners quiet when the answer is no.

For both paths to share one set of rules, the checks have to know about a range that is about to disappear. The pattern check therefore builds its text by replacing length characters at the offset instead of only inserting. With a length of 0, StringBuffer.replace gives the same result as the present insert, so a plain insertion sees the same candidate text as before. An offset outside the text still fails there with a StringIndexOutOfBoundsException, as it does now.

The length check has the same need. At present it adds the new text to the current length, which is right only once the old range has been taken out. Judged beforehand, replacing "12" by "34" under a limit of 2 would count 2 + 2 and be refused wrongly. With the removed length subtracted it is 2 - 2 + 2, which fits, and "345" gives 3, which does not. I keep the one-argument fitsMaxLength as it is for callers, since it is protected, and let it mean that nothing is removed. A subclass that overrides that form to change the limit would no longer be consulted on insertion; that is unlikely, but it still has to be checked.

The character checks need no range at all. They look only at the text coming in, and they keep their present meaning: with allowedChars set, one allowed character anywhere is enough, and with forbiddenChars set, one forbidden character is too many. The any-of reading of allowedChars is documented on the class, so I leave it alone, even though it is easy to misread.

Some replacements should not be judged in advance. If the length is 0, the superclass goes straight to insertString, which already rejects cleanly, so a second gate adds nothing. If the new text is null or empty, the call is a deletion, and deletions are not checked today; clearing a field with setText("") must go on working even when allowedChars is set, where an empty text would contain no allowed character and fail. Both cases go directly to the superclass.

A range that does not lie within the document also goes to the superclass. There the removal reports it with a BadLocationException, and I do not want the early check to turn that into a beep or into a different exception. A null passed to insertString ends in a beep today, because toInsert stays null all the way through. StringBuffer.replace would throw on it, so the shared check turns null down first and the beep remains.

The DocumentFilter case deserves care. When one is installed, AbstractDocument gives it the whole replacement, and it may alter the text or refuse it. Judging the raw text first could reject something the filter would have made acceptable, for instance by stripping a character. So with a filter present I step aside and leave the replacement to it, and I say so in the class comment, since otherwise a reader would expect the rules to hold there too.

One consequence reaches callers: code that calls setText with an invalid value finds the previous text afterwards, not an empty document. That is the point of the change, but any place that took emptiness as a sign of rejection would have to look again; I doubt there is one. Callers that feed characters one at a time should see no difference. The program's own checks expect "12" from the inputs "1", "x", "2", "3" under \d* and 2, and each of those comes out the same whether it arrives as an insertion or as a replacement of length 0.

A test should start from a document with valid content and call replace over a range, once for each rule: "x" over "12" under \d*, "345" over "12" with a limit of 2, and a text with a forbidden character. Each must leave the content untouched, and a listener should record no event. Next to these belong the cases that must pass: "34" over "12" at the limit, a replacement in the middle of the text, an empty text as a deletion, and an invalid range that still throws BadLocationException. The beep calls the default toolkit, so a headless run probably needs the same care as the existing rejection cases.

@@ -10,7 +10,7 @@
 import dev.util.StringUtil;
 
 /**
- * A PlainDocument that does not insert text if
+ * A PlainDocument that does not insert text, nor put it in place of existing text, if
  * <ul>
  * <li>the resulting text does not match a given regexp pattern (-> strings to match, i.e. what you <b>allow</b>)</li>
  * <li>it contains no char given in allowedChars (-> characters to allow)</li>
@@ -18,6 +18,9 @@
  * </ul>
  * Be warned that allowedChars is a logical OR: the text passes if any one of its chars is in allowedChars. The text
  * may not exceed a predefined maximum length.
+ * <p>
+ * A replacement is judged before anything is removed: if it is rejected, the document stays as it was. Plain removals
+ * are not checked. If a DocumentFilter is installed, replacements are left to that filter.
  */
 public class FilterDocument extends PlainDocument {
 
@@ -65,6 +68,17 @@
       }
    }
 
+   /**
+    * Checks the text that would result from putting str in place of the length chars at offset.
+    */
+   protected boolean matchesPattern(int offset, int length, String str) throws BadLocationException {
+      if (pattern == null)
+         return true;
+      StringBuffer buffer = new StringBuffer(getText(0, getLength()));
+      buffer.replace(offset, offset + length, str);
+      return pattern.matcher(buffer).matches();
+   }
+
    public String getForbiddenChars() {
       return forbiddenChars;
    }
@@ -91,6 +105,15 @@
    }
 
    /**
+    * Checks the incoming text alone against allowedChars and forbiddenChars.
+    */
+   protected boolean passesCharRules(String text) {
+      if (allowedChars != null && !containsAnyChar(text, allowedChars))
+         return false;
+      return forbiddenChars == null || !containsAnyChar(text, forbiddenChars);
+   }
+
+   /**
     * Default -1: no restriction
     */
    protected int maxLength = -1;
@@ -103,28 +126,46 @@
    }
 
    protected boolean fitsMaxLength(String text) {
-      return maxLength == -1 || getLength() + text.length() <= maxLength;
+      return fitsMaxLength(text, 0);
+   }
+
+   /**
+    * @param removedLength number of existing chars that the text takes the place of
+    */
+   protected boolean fitsMaxLength(String text, int removedLength) {
+      return maxLength == -1 || getLength() - removedLength + text.length() <= maxLength;
    }
 
    /**
     * Called on any insertion; beeps if the text is rejected.
     */
    public void insertString(int offset, String str, AttributeSet atrs) throws BadLocationException {
-      String toInsert = str;
-      if (pattern != null) {
-         StringBuffer buffer = new StringBuffer(getText(0, getLength()));
-         buffer.insert(offset, str);
-         if (!pattern.matcher(buffer).matches())
-            toInsert = null;
-      }
-      if (toInsert != null && allowedChars != null && !containsAnyChar(toInsert, allowedChars))
-         toInsert = null;
-      if (toInsert != null && forbiddenChars != null && containsAnyChar(toInsert, forbiddenChars))
-         toInsert = null;
-      if (toInsert != null && this.fitsMaxLength(str))
+      if (accepts(offset, 0, str))
          super.insertString(offset, str, atrs);
       else
          Toolkit.getDefaultToolkit().beep();
    }
 
+   /**
+    * Called on any replacement, e.g. by setText or when typing over a selection. The superclass removes the old text
+    * before it inserts the new one, so the new text is checked here first; beeps and changes nothing if it is rejected.
+    */
+   public void replace(int offset, int length, String text, AttributeSet atrs) throws BadLocationException {
+      boolean overwrites = length > 0 && text != null && text.length() > 0;
+      // an invalid range is reported by the superclass
+      boolean validRange = offset >= 0 && offset + length <= getLength();
+      if (getDocumentFilter() == null && overwrites && validRange && !accepts(offset, length, text))
+         Toolkit.getDefaultToolkit().beep();
+      else
+         super.replace(offset, length, text, atrs);
+   }
+
+   /**
+    * Checks all rules for putting str in place of the length chars at offset, without changing the document.
+    */
+   protected boolean accepts(int offset, int length, String str) throws BadLocationException {
+      return str != null && matchesPattern(offset, length, str) && passesCharRules(str)
+            && fitsMaxLength(str, length);
+   }
+
 }
